When sort key text is rejected, the error rarely says what went wrong. A bad character is reported as a bare "sortKey contains invalid character: -". That message omits the key, the position and which characters are allowed, and it cannot show invisible characters such as tabs. A list failure does not say which entry failed. Text made only of spaces fails with an array index error instead of an argument error. Every rejection should instead be an IllegalArgumentException that names the offending text, characters and positions, and the list index. Accepted inputs must keep producing the same keys.

The class turns text like "name true" into a key plus a descending flag. There are three entry points. The constructors go through setSortKey. parse(String) splits on a single space. parse(List) loops over entries and skips nulls. All of them can reject input, and none of the rejection paths gives a caller much to act on. Sort keys probably arrive from a clicked list header in a controller, so a bad value is most likely a typo in a page definition or a stray character in request data. The message is then the only clue a developer gets.

Today setSortKey finds the first character outside [\w.] and throws "sortKey contains invalid character: " followed by that one matched character. It does not give the key, the index, or the rule being enforced. If the character is a tab or a non-breaking space, the message looks as if nothing follows the colon. Only the first offender is reported, so a key with several problems needs several rounds to fix. I want the message to quote the whole key and list every offending character. Each one should be shown quoted, with its code point in U+XXXX form and its index. The message should end by stating what is allowed. Without UNICODE_CHARACTER_CLASS, \w in a Java pattern means ASCII letters, digits and the underscore, so the truthful description is "ASCII letters, digits, '_' and '.'". I keep that wording in a private constant next to PATTERN so the rule and its description sit together. The check still uses the same PATTERN, and the first find() still decides whether to throw, so the set of accepted keys does not change. Only the text of the exception does.

To collect all offenders I continue the same matcher with find() in a do/while loop after the first hit. Formatting each character goes into a small private static helper. It uses String.format with Locale.ROOT, since Locale is already imported, and codePointAt(0) on the matched group, so a supplementary character is reported as one code point rather than a surrogate. The helper is private and called only from setSortKey, so nothing outside depends on it.

parse(String) has a real defect beyond weak wording. It splits with key.split(" ") and then reads ps[0] unconditionally. For a string made only of spaces, such as "   ", split drops every trailing empty string and returns an array of length zero. checkStringNullOrEmpty passes, because the string is neither null nor empty, and then ps[0] throws ArrayIndexOutOfBoundsException. That is not an argument error at all. For " name", split gives "" first. The empty string reaches setSortKey, where checkStringNullOrEmpty rejects it with a message that probably names only "key". The caller then sees a complaint about an empty key when they passed a non-empty one. Both cases come from the same cause: the first token is not the key. I check ps.length == 0 || ps[0].isEmpty() right after the split and throw an IllegalArgumentException that quotes the original text and says it is blank or begins with a space. A caller will notice the exception type change here. What used to be an index error for blank text, and whatever ArgumentValidator throws for a leading space, becomes an IllegalArgumentException.

The second weakness in parse(String) is that the original text is lost once ps[0] is handed to the constructor. For "name-x true", the message today is "sortKey contains invalid character: -". Nothing says it came from the text "name-x true". I wrap the construction in a try/catch for IllegalArgumentException and rethrow with "Cannot parse sort key text \"name-x true\": " followed by the inner message, keeping the inner exception as the cause. For that input the full message becomes: Cannot parse sort key text "name-x true": sortKey "name-x" contains invalid character(s): '-' (U+002D) at index 4. Only ASCII letters, digits, '_' and '.' are allowed. The index is 4 because n, a, m and e occupy 0 through 3.

A second example shows why the code point matters. Take "\tname", a tab followed by name. Split on a space leaves the tab inside ps[0]. Today the message ends with a literal tab that is easy to miss. With the new code it reads '	' (U+0009) at index 0, which is unambiguous. In a list like ["name", "a b-c true"], the first token of the second entry is "a". That is valid, so no error occurs. The flag token is "b-c", which is not "true", so the result is ascending. This is today's lenient behaviour and I leave it alone.

In parse(List), an exception from one entry gives no hint of which entry failed. For a request carrying several sort keys, that hint is the most useful part. I add a counter that advances for every element, nulls included, so the reported index matches the caller's list position. I also catch IllegalArgumentException around parse(key) and rethrow it with "Invalid sort key at index i of n: " plus the inner message and the cause. If ArgumentValidator throws some other exception type for an empty entry, it passes through unchanged. I only wrap what I know is an argument error, and the catch does not swallow anything.

I considered changing what parse accepts. For example, it could reject a second token that is neither "true" nor "false", or reject "name  true" with two spaces, where ps[1] is empty and the result is silently ascending. Those are arguably bugs, but fixing them would change results for inputs that work today. That goes beyond making errors informative, and the method comment documents that further tokens are ignored. So the parse rules stay as they are: the first token is the key, a second token equal to "true" in any case sets descending, and everything after is ignored. The Locale-based toLowerCase comparison is also untouched.

I also considered a dedicated exception type. The code uses IllegalArgumentException throughout, and callers probably catch it or let it propagate as a generic argument failure. A new type would force those callers to change for no gain. Chaining the cause keeps the original stack trace. Prefixing the message gives the context at each level.

The Javadoc should say what is thrown. setSortKey, both constructors, parse(String) and parse(List) each get an @throws IllegalArgumentException line. The comments are written in Japanese, like the rest of the file's documentation, and describe the condition. For the list method, the comment says the message includes the entry's index. No existing comment becomes false. The "only the first token becomes the key" comment still holds, and I keep it above the wrapped construction.

For callers, nothing changes for valid input. In the controller, FormSortKey.parse applied to the clicked sort keys still returns the same list with the same keys and flags. getSortKey still returns the same strings, so lookups by sort key are unaffected. Only failure paths change, in message text and, for blank or leading-space text, in exception type.

Tests should pin down several things. parse of "   " must throw IllegalArgumentException instead of an index error. parse of " name" must throw IllegalArgumentException whose message quotes " name". Constructing FormSortKey("a-b.c d") must report both '-' at index 1 and ' ' at index 5, with U+002D and U+0020. parse("name-x true") must carry the original text and have the setSortKey exception as its cause. parse of a list whose third element is bad must mention index 2, and that index must count a null element placed before it. Finally, "name TRUE", "name", and a list with nulls must give the same results as today.

@@ -20,6 +20,11 @@
  private static final Pattern PATTERN = Pattern.compile("[^\\w\\.]");
 
  /**
+  * sortKeyに使用できる文字の説明です(エラーメッセージ用)。
+  */
+ private static final String ALLOWED_CHARACTERS = "ASCII letters, digits, '_' and '.'";
+
+ /**
   * ソートキーを表す文字列を保持します。
   */
  private String sortKey;
@@ -35,14 +40,34 @@
  /**
   * ソートキーを表す文字列を設定します。
   * @param key 値を設定します。
+  * @throws IllegalArgumentException key に使用できない文字が含まれている場合。
+  *         メッセージには key 全体と、違反している全ての文字とその位置が含まれます。
   */
  public void setSortKey(String key) {
 	 ArgumentValidator.checkStringNullOrEmpty(key, "key");
 	 Matcher matcher = PATTERN.matcher(key);
      if (matcher.find()) {
-         throw new IllegalArgumentException("sortKey contains invalid character: " + matcher.group());
+         StringBuilder invalid = new StringBuilder();
+         do {
+             if (invalid.length() > 0) {
+                 invalid.append(", ");
+             }
+             invalid.append(describeCharacter(matcher.group())).append(" at index ").append(matcher.start());
+         } while (matcher.find());
+         throw new IllegalArgumentException("sortKey \"" + key + "\" contains invalid character(s): " + invalid
+                 + ". Only " + ALLOWED_CHARACTERS + " are allowed.");
      }
      this.sortKey = key;
+ }
+
+ /**
+  * エラーメッセージ用に文字を判別しやすい形式で表します。
+  *
+  * @param ch 対象の文字
+  * @return 文字とそのコードポイントを表す文字列
+  */
+ private static String describeCharacter(String ch) {
+     return String.format(Locale.ROOT, "'%s' (U+%04X)", ch, ch.codePointAt(0));
  }
 
  /**
@@ -71,6 +96,7 @@
   *
   * @param sortKey ソートキーを表す文字列
   * @param desc 降順の場合に<code>true</code>
+  * @throws IllegalArgumentException sortKey に使用できない文字が含まれている場合
   */
  public FormSortKey(String sortKey, boolean desc) {
      setSortKey(sortKey);
@@ -81,6 +107,7 @@
   * オブジェクトを昇順で初期化します。
   *
   * @param key ソートキーを表す文字列
+  * @throws IllegalArgumentException key に使用できない文字が含まれている場合
   */
  public FormSortKey(String key) {
      setSortKey(key);
@@ -92,6 +119,8 @@
   *
   * @param keys ソートキーを表す文字列の<see cref="List"/>
   * @return ソートキーを表す<see cref="SortKey"/>の<see cref="List"/>
+  * @throws IllegalArgumentException いずれかの要素が解析できない場合。
+  *         メッセージには該当要素のリスト内の位置が含まれます。
   */
  public static List<FormSortKey> parse(List<String> keys) {
      // A null list gives an empty list, and null entries are skipped.
@@ -99,11 +128,20 @@
          return new ArrayList<FormSortKey>();
      }
      List<FormSortKey> list = new ArrayList<FormSortKey>();
+     // The index counts every entry, nulls included, so it matches the caller's list position.
+     int index = 0;
      for (String key : keys) {
          if (key != null) {
-             FormSortKey sortKey = parse(key);
+             FormSortKey sortKey;
+             try {
+                 sortKey = parse(key);
+             } catch (IllegalArgumentException e) {
+                 throw new IllegalArgumentException(
+                         "Invalid sort key at index " + index + " of " + keys.size() + ": " + e.getMessage(), e);
+             }
              list.add(sortKey);
          }
+         index++;
      }
      return list;
  }
@@ -113,19 +151,30 @@
   *
   * @param key ソートキーを表す文字列
   * @return ソートキーを表す<see cref="SortKey"/>
+  * @throws IllegalArgumentException 文字列が空白のみ、または空白で始まる場合、
+  *         もしくはキーに使用できない文字が含まれている場合。メッセージには元の文字列が含まれます。
   */
  public static FormSortKey parse(String key) {
 	 ArgumentValidator.checkStringNullOrEmpty(key, "key");
      // The first token is the key. A second token equal to "true", in any case, makes the order
      // descending, and further tokens are ignored. For example, "name TRUE" gives name descending.
      String[] ps = key.split(" ");
+     if (ps.length == 0 || ps[0].isEmpty()) {
+         // A text made only of spaces, or one starting with a space, has no key as its first token.
+         throw new IllegalArgumentException(
+                 "Sort key text must start with the key, but it is blank or begins with a space: \"" + key + "\"");
+     }
      boolean desc = false;
 
      if (ps.length > 1 && ps[1].toLowerCase(new Locale("en-US")).equals("true")) {
          desc = true;
      }
      // Only the first token becomes the key, so the flag text does not become part of it.
-     return new FormSortKey(ps[0], desc);
+     try {
+         return new FormSortKey(ps[0], desc);
+     } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Cannot parse sort key text \"" + key + "\": " + e.getMessage(), e);
+     }
  }
 
  /**
